A unit master identity can only describe itself by its number. Screens, messages and logs that want a readable label such as "number - name" have to rebuild it from the two properties, and each caller handles a missing name in its own way. The identity should offer a display label with the number and name together. When the name is absent it should fall back cleanly. The existing identity string must not change.

Today the identity carries a number and a name, both set by `initialize` through `setNumber` and `setName`. Yet `getIdentity` returns `getNumber()` alone, and the comment there contrasts this with a "number - name" form. The number-only string is the real identity and callers depend on it. A test expects "U-301" from `getIdentity()`, so I must not alter that method's result. What is missing is a second, human-facing label that puts both values together. Without it, every place that wants a friendly description has to fetch both properties and join them itself.

I will add a separate public accessor, `getDisplayIdentity()`, and leave `getIdentity()` untouched. Overloading `getIdentity` with a flag, or changing its output, would break the number-only contract and the key and uniqueness checks that probably build on it. A distinct method keeps the two meanings apart. It reads the number through `getNumber()`, as `getIdentity` already does, and the name through `getName()`. That accessor is probably generated alongside `setName` for the `name` property declared in the annotation.

The edge cases decide the format. The name can be null or blank. `initialize` passes whatever the caller gives, and an externalized identity restores `name` from the stream as-is. In that case the label should be just the number, with no trailing " - ". Symmetrically, if the number is null or blank but a name exists, the name alone is the better label than "null - Pump Housing". Only when both are meaningful do I join them with " - ". Blankness is judged with `trim().length() == 0`, so whitespace-only names count as missing. The stored values themselves are returned untrimmed. That keeps the method a pure view over the properties and adds no normalisation that `setToObject` or serialization would not share.

For example, an identity built from "U-301" and "Pump Housing" gives "U-301" from `getIdentity()` before and after this work, and "U-301 - Pump Housing" from the new method. Built from "U-301" and null, or "U-301" and "   ", `getIdentity()` still returns "U-301", and so does the new method, without a dangling separator. Nothing about serialization, `setToObject` or the factory changes. `readVersion5556969772214195888L` still reads name then number, so no stored format is affected.

Two comments need to follow. The comment in `getIdentity` should point readers to the new label instead of alluding to the master's form. The header comment describing the class should mention the display form, so it stays accurate. A test should pin down three cases: the joined label when both values are present, the number alone when the name is null or blank, and the name alone when the number is blank. It should also check that `getIdentity()` still returns only the number.

@@ -2,7 +2,8 @@
  * Carries a unit master's number and name as an identification object that can be created,
  * externalized and applied back onto a WTUnitMaster. The factory sets both values and turns a
  * property veto into a WTException. setToObject hands this identity to the master, which copies
- * the values onto its fields, and the identity string is the number alone.
+ * the values onto its fields, and the identity string is the number alone. A separate display
+ * label joins the number and name as "number - name", leaving out whichever part is blank.
  */
 package wt.replication.unit;
 
@@ -66,8 +67,28 @@
      */
     public String getIdentity()
     {
-        // Only the number forms this identity string, unlike the master's "number - name" form.
+        // Only the number forms this identity string; getDisplayIdentity() adds the name.
         return getNumber();
+    }
+
+    /**
+     * Returns a human-readable label made of the number and the name, separated by " - ".
+     * When the name is null or blank only the number is returned, and when the number is
+     * null or blank only the name is returned, so the label never has a dangling separator.
+     * The identity string returned by getIdentity() is not affected.
+     */
+    public String getDisplayIdentity()
+    {
+        String theNumber = getNumber();
+        String theName = getName();
+
+        if (theName == null || theName.trim().length() == 0)
+            return theNumber;
+
+        if (theNumber == null || theNumber.trim().length() == 0)
+            return theName;
+
+        return theNumber + " - " + theName;
     }
 
     /**
